Pull-to-refresh on this list does not work as a whole. A screen cannot register to hear about a refresh, and once one begins nothing can end it and close the header. Screens should be able to receive refreshes, start one from code, report its end and whether it succeeded, ask if one is running, and switch pulling off. The header should show when the list last refreshed successfully, remembered between visits if the screen wants. A second pull during a refresh, or a cancelled gesture, must not start another refresh.

The pull gesture is in place, but a refresh has neither a usable beginning nor an end. The release branch only starts one when refreshListener is non-null, and refreshListener is a private field that no screen can fill. That condition is therefore never met, and a pull past the threshold just springs back.

The end is missing as well. The release branch sets refreshing to true, and I find nothing that sets it back to false. If a listener could be supplied and nothing else changed, the first refresh would leave the header resting at its content height for good. So the listener and the way to finish have to arrive together.

There is a further fault in the release condition. It checks that pulling is enabled, that a listener exists and that the header is taller than headerContentHeight, but it never checks refreshing. Take a content height of 100 px and a refresh already running. Someone drags the open header to 150 px and lets go. The present condition holds, so onRefresh would run a second time while the first load is still going. With refreshing added to the condition, the same release starts nothing, and resetHeader brings the header from 150 back to 100.

The same branch serves every action other than down and move. A cancelled gesture, or a second finger touching the screen, would therefore start a refresh from a header at 150 px. I want only ACTION_UP to start one. The other actions still clear lastY and call resetHeader, so with no refresh running a cancelled pull at 150 px simply closes.

For screens I add setOnRefreshListener, setPullRefreshEnabled, isRefreshing, startRefresh and stopRefresh. The pull and startRefresh both go through one private beginRefresh, which sets the flag, puts the header in its refreshing state and then calls the listener. Keeping that in one place means the two routes cannot drift apart. startRefresh ignores the call when there is no listener or a refresh is already running, which matches the rule for a pull.

stopRefresh takes a boolean that says whether the refresh succeeded. A failed load has to close the header too, but it must not claim that the data is fresh. I considered a plain stopRefresh plus a separate call to set the time. That leaves every screen to remember the second call, and some would probably forget it. Calling stopRefresh when nothing is running does nothing, so a late callback is harmless.

Timing around the first layout needs care, because headerContentHeight stays 0 until the header has been measured. A screen will probably want to call startRefresh while it is still being set up. I could hold the whole refresh back until the measurement arrives, but a screen that sets its adapter only after loading might then wait for ever. Instead the listener is called at once and only the opening of the header waits. When the layout callback records the height, it opens the header if refreshing is still true. If the load has already finished by then, the header stays closed.

A listener may also finish immediately, for instance from data already in memory. startRefresh therefore checks refreshing again after beginRefresh returns and opens the header only if the refresh is still going. On the pull route, resetHeader runs after the callback and reads the flag as it then stands, so a header at 150 px goes to 0 instead of stopping at 100.

Opening from code needs the scroll to run the other way, from 0 up to 100, and resetHeader only ever brings the header back. I move its last few lines into scrollHeaderTo, which takes a target height and keeps the 400 ms duration. For a released pull, finalHeight and the start height are what they are today. With a header at 150 and no refresh running, the scroll still covers -150.

scrollHeaderTo first stops whatever the Scroller is doing. Without that, stopping a refresh just after opening began could find a laid-out height of 0, decide there was nothing to do, and leave the opening animation to carry on to 100 with no refresh behind it. When the laid-out height already equals the target, I still pass that height to setVisibleHeight, because the stopped animation may have requested a different one that has not been laid out yet.

A finger and an animation can now meet more often, since stopRefresh may arrive in the middle of a drag. onPull therefore ends any running scroll before it changes the height, so that the two do not set it in turn. If the finger stays still, the header closes beneath it. If it moves, the drag takes over, and the release settles the header as usual. One result I accept is that a user who drags while startRefresh is opening the header can leave it partly open. resetHeader already leaves a header alone when it is below content height during a refresh, and stopRefresh still closes it.

Switching pulling off has to mean that the header does not move. Today the move branch calls onPull for any downward drag at the top, whatever pullRefreshEnabled says, and the flag only matters later. I put the decision in canPull. With pulling enabled it gives the same answers as now: a downward drag at the top counts, and so does any other move while the header has height. With pulling disabled a downward drag is refused, but an open header can still be pushed up, so a refresh started from code does not trap the user.

For the time, headerTime is already looked up and marked unused, so I give it its purpose. DateUtils formats the date and time the way the device is set. Since several lists may share the default preferences, a screen passes its own key through setRefreshTimeKey, and I put a prefix in front of it to keep clear of unrelated settings. Without a key the time is shown while the view lives but is not saved. When no time is known, the layout's own text stays. Whether the header layout has a label beside that text still has to be checked, because I write only the time itself.

Tests should pin down one onRefresh call per refresh, including a second release at 150 px while one is running, and none for ACTION_CANCEL. They should cover startRefresh before layout, a listener that stops the refresh inside onRefresh, a downward drag with pulling disabled, and a failed stop that leaves the stored time alone. Both startRefresh and stopRefresh touch views, so they belong on the main thread and their comments say so. The methods here probably also take part in hot-fixing through numbered guards. I leave the new methods without one, and whether they need a number has to be checked with whoever assigns them.

@@ -1,8 +1,15 @@
 /*
  * An ExpandableListView with a pull-down-to-refresh header. onTouchEvent tracks vertical drags
  * while the first row is visible, and onPull grows the RefreshHeader by the drag distance divided
- * by 1.8. On release, a refresh starts if the header is taller than its content height, and then
- * resetHeader animates the header back with a Scroller that computeScroll steps each frame.
+ * by 1.8. When the finger lifts, a refresh starts if pulling is enabled, none is running and the
+ * header is taller than its content height; resetHeader then animates the header back with a
+ * Scroller that computeScroll steps each frame.
+ *
+ * A screen registers an OnRefreshListener, may begin a refresh itself with startRefresh, and must
+ * report the end of every refresh with stopRefresh, which closes the header. The header shows the
+ * time of the last successful refresh, and that time is kept between visits if the screen supplies
+ * a key through setRefreshTimeKey.
+ *
  * refreshing and headerContentHeight are the state shared across these steps; headerContentHeight
  * is only known after the header's first layout.
  */
@@ -12,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,15 +54,17 @@
 
     private boolean pullRefreshEnabled = true;
     /**
-     * Set true when a release passes the threshold; while it is true, resetHeader keeps the header
-     * open instead of hiding it.
+     * True from beginRefresh until stopRefresh. While it is true, resetHeader keeps the header
+     * open instead of hiding it, and no further refresh can start.
      */
     private boolean refreshing = false;
     private boolean hasAdapter = false;
     public RefreshHeader headerView;
     private LoadMoreFooter footer;
     private RelativeLayout headerContent;
-    @SuppressWarnings("unused")
+    /**
+     * Shows when the list was last refreshed; the text from the layout stays until a time is known.
+     */
     private TextView headerTime;
     /**
      * The threshold height for the ready and refresh states; it stays 0 until the first global
@@ -68,7 +78,18 @@
     private int scrollTarget;
     private int lastPosition = -1;
     private OnRefreshListener refreshListener;
+    /**
+     * Holds the refresh times of the lists that were given a key.
+     */
     private SharedPreferences preferences;
+    /**
+     * Keeps the refresh times apart from other entries in the default preferences.
+     */
+    private static final String REFRESH_TIME_PREFIX = "list_refresh_time_";
+    /**
+     * Names this list's refresh time in the preferences; null means the time is not saved.
+     */
+    private String refreshTimeKey;
 
     public PSCXListView(final Context context) {
         super(context);
@@ -121,6 +142,11 @@
                         }
 
                         headerContentHeight = headerContent.getHeight();
+                        // startRefresh may have run before the height was known, which left the
+                        // header closed.
+                        if (refreshing) {
+                            scrollHeaderTo(headerContentHeight);
+                        }
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -146,6 +172,119 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told when a refresh starts. Without a listener, pulling moves the header but
+     * starts nothing.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Allows or blocks opening the header by hand. startRefresh works either way, and a header
+     * that is already open can still be pushed up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns true from the start of a refresh until stopRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull: the list jumps to the top, the listener is called and the
+     * header opens. Before the first layout the listener is still called at once, and the header
+     * opens as soon as its height is known. Does nothing while a refresh is running or when no
+     * listener is set. Call it on the main thread.
+     */
+    public void startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+
+        setSelection(0);
+        beginRefresh();
+        // The listener may already have called stopRefresh, in which case the header stays closed.
+        if (refreshing) {
+            scrollHeaderTo(headerContentHeight);
+        }
+    }
+
+    /**
+     * Ends the running refresh and closes the header. Does nothing when no refresh is running.
+     * Call it on the main thread.
+     *
+     * @param succeeded true if new data arrived; only then does the refresh time change
+     */
+    public void stopRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        if (succeeded) {
+            long now = System.currentTimeMillis();
+            if (refreshTimeKey != null) {
+                preferences.edit().putLong(REFRESH_TIME_PREFIX + refreshTimeKey, now).apply();
+            }
+            showRefreshTime(now);
+        }
+        headerView.setState(RefreshHeader.STATE_NORMAL);
+        scrollHeaderTo(0);
+    }
+
+    /**
+     * Makes the refresh time outlive this view and shows the time saved earlier under the same
+     * key, if there is one. Meant to be called once, while the screen sets up the list.
+     *
+     * @param key a name that is unique to this list, or null to stop saving the time
+     */
+    public void setRefreshTimeKey(String key) {
+        refreshTimeKey = key;
+        if (key == null) {
+            return;
+        }
+
+        long savedTime = preferences.getLong(REFRESH_TIME_PREFIX + key, 0);
+        if (savedTime > 0) {
+            showRefreshTime(savedTime);
+        }
+    }
+
+    private void showRefreshTime(long time) {
+        headerTime.setText(DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /*
+     * The common start of a refresh for a pull and for startRefresh. Callers have checked that a
+     * listener is set and that no refresh is running.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(RefreshHeader.STATE_REFRESHING);
+        refreshListener.onRefresh();
+    }
+
+    /*
+     * Tells whether a vertical move should change the header height instead of only scrolling.
+     */
+    private boolean canPull(float deltaY) {
+        // The header can only be reached while the top row is showing.
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (deltaY > 0) {
+            return pullRefreshEnabled;
+        }
+        // Moving up closes a header that is already open, even when pulling is disabled.
+        return headerView.getVisibleHeight() > 0;
+    }
+
     /*
      * Tells an OnScrollAttachListener that the list has scrolled.
      */
@@ -170,6 +309,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
+
+        // The finger takes over from a header animation that is still running; otherwise both would
+        // set the height in turn.
+        scroller.forceFinished(true);
 
         // delta may be negative, which shrinks the header; setVisibleHeight clamps the result at
         // 0.
@@ -214,8 +357,25 @@
         if (refreshing && height > headerContentHeight) {
             finalHeight = headerContentHeight;
         }
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header from its current height to the given one, replacing any animation that
+     * is still running.
+     */
+    private void scrollHeaderTo(int targetHeight) {
+        scroller.forceFinished(true);
+
+        int height = headerView.getVisibleHeight();
+        if (height == targetHeight) {
+            // The animation just stopped may have requested another height that is not laid out
+            // yet, so the wanted one is requested again.
+            headerView.setVisibleHeight(targetHeight);
+            return;
+        }
         scrollTarget = 0; // header
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        scroller.startScroll(0, height, 0, targetHeight - height, 400);
         // trigger computeScroll
         invalidate();
     }
@@ -246,11 +406,7 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pull only when the top row is showing, and either the header is already open (so
-                // dragging up closes it) or the finger moves down.
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    // the first item is showing, header has shown or pull down.
+                if (canPull(deltaY)) {
                     onPull(deltaY / 1.8f); // RATIO
                     notifyScroll();
                     // The visible height in pixels is used as the angle in degrees, so a 50 px
@@ -264,16 +420,13 @@
                 lastY = -1; // reset
 
                 if (getFirstVisiblePosition() == 0) { // invoke refresh
-                    // A refresh needs pull-refresh enabled, a listener, and a header taller than
-                    // its content height.
-                    if (pullRefreshEnabled && refreshListener != null
+                    // Only a lifted finger starts a refresh; a cancelled gesture or a second finger
+                    // just lets the header settle. It also needs pull-refresh enabled, no refresh
+                    // running, a listener, and a header taller than its content height.
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            && pullRefreshEnabled && !refreshing && refreshListener != null
                             && headerView.getVisibleHeight() > headerContentHeight) {
-                        refreshing = true;
-                        headerView.setState(RefreshHeader.STATE_REFRESHING);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-
+                        beginRefresh();
                     }
                     // Runs whether or not a refresh started, either keeping the header at full
                     // content height or scrolling it away.
@@ -309,7 +462,8 @@
     }
 
     /**
-     * Called once per release that passes the threshold.
+     * Called once at the start of each refresh, whether a pull or startRefresh began it. The
+     * receiver must call stopRefresh when its work ends, or the header stays open.
      */
     public interface OnRefreshListener {
         void onRefresh();
